The style-16 native ad always rounds its banner image with the fixed corner radius from the shared style-15 dimension. Hosts that place this ad in square-cornered or differently rounded cards cannot match it. Let callers set the banner corner radius in pixels, or return to the default.

Today `initRenderer` builds a `BannerImageRender` for the `news_single_img` container. It passes the pixel size of `R.dimen.yg_sdk_ad_style_15_corner` directly into that constructor. Nothing else in the class touches the render listener, so the radius is fixed when the renderer initialises. A host app that wants sharp corners, or a larger radius to match its own cards, has no hook short of subclassing and overriding `initRenderer`.

I will add a public method that takes a radius in pixels and installs a fresh `BannerImageRender` with that radius through the existing `setRenderListener`. A negative argument resolves to the resource dimension, so there is one way back to the default. I will route `initRenderer` through the same method using a named negative constant. The default and the custom paths then share one construction site and cannot drift apart. I prefer this to a constructor parameter. `initRenderer` is probably invoked from the `NativeAdView3` constructor, before any subclass field is assigned, so a stored field could be read while still unset. A method called after construction avoids that ordering trap.

For edge cases, zero is a legitimate value and means square corners, so only values below zero are treated as "use default". A new listener probably affects only the next banner render, not an image already drawn, and callers should set the radius before binding the ad. The method keeps the same timing wrapper the other methods use, so the class stays uniform. The default behaviour of `initRenderer` is unchanged: it still ends up with a `BannerImageRender` on `getBannerContainer()` using the style-15 dimension. A test should check three things: default construction yields the dimension radius; `setBannerCornerRadius(0)` yields 0; and `setBannerCornerRadius(-5)` falls back to the dimension.

For example, today every instance renders with the dimension's pixel value, and there is no call that yields 0. After the change, calling `setBannerCornerRadius(0)` gives a listener built with radius 0. Calling `setBannerCornerRadius(24)` gives one with 24, and `setBannerCornerRadius(-1)` gives the dimension's pixel size again.

@@ -33,8 +33,7 @@
     @Override
     public void initRenderer() {
         long startTimestamp = System.currentTimeMillis();
-        setRenderListener(new BannerImageRender(getBannerContainer(),
-                rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setBannerCornerRadius(DEFAULT_CORNER_RADIUS);
         long endTimestamp = System.currentTimeMillis();
         long duration = endTimestamp - startTimestamp;
         if (duration > 1715155360172L) {
@@ -141,6 +140,24 @@
         }
     }
 
+    private static final int DEFAULT_CORNER_RADIUS = -1;
+
+    /**
+     * Sets the banner image corner radius in pixels. A negative value restores the default radius.
+     */
+    public void setBannerCornerRadius(int cornerRadiusPx) {
+        long startTimestamp = System.currentTimeMillis();
+        int radius = cornerRadiusPx < 0
+                ? rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
+                : cornerRadiusPx;
+        setRenderListener(new BannerImageRender(getBannerContainer(), radius));
+        long endTimestamp = System.currentTimeMillis();
+        long duration = endTimestamp - startTimestamp;
+        if (duration > 1715155360172L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTimestamp = System.currentTimeMillis();
